The record carries current and previous amounts side by side, such as impatrac and impatra1, but offers no way to ask how much an amount has moved between the two. Each reader has to pick the right two fields and subtract them in the right order, and a swapped pair gives a believable figure with the wrong sign. The record should answer this itself, as current minus previous, for impatrac, imaporaa, imtraena, impresaa, imtrasaa, pagoejer and aporejer. Existing fields and accessors must behave as they do now, and the differences must not become stored data.

The class is a flat record: public fields, each with a getter and setter that only read or assign. Its header says that nothing here sums, rounds or checks the numbers, and that no relation between fields such as impatrac and impatra1 is enforced. So the record holds both halves of a comparison but leaves the comparison to whoever reads it.

That matters because the names barely differ. The panel that shows the business increase reads impatra1 as the previous amount and impatrac as the current one, and hands imapoaa1 and imaporaa, in that order, to its own calculation. Anyone wanting the plain amount of movement has to rediscover the pairing and the order. With imaporaa at 1500.0 and imapoaa1 at 1200.0, the present class offers only those two numbers, and a reader who subtracts them the wrong way round gets -300.0, which looks like a perfectly normal fall.

I want the pairing written down once, beside the data. Seven small methods do it, each named variacion plus the current field, each returning current minus previous. For the example above, variacionImaporaa() returns 300.0; with the two amounts exchanged it returns -300.0. The sign only says whether the amount rose or fell, not whether that is good news, and this needs saying for impresaa and imtrasaa in particular, where a rise can easily be misread.

Storing the differences in new fields would be the other obvious route, and I reject it. A stored difference goes stale as soon as a setter runs or someone assigns a public field directly, and this class extends AqMensajeVta, so an extra field could end up in whatever that base class does with the message. Computing on each call avoids both problems. I also keep the get prefix off the names, so that code which discovers properties through getters does not take these for record fields.

I keep to absolute differences and leave percentages alone. The panel already has calculaIncremento for its own figures, and what it does with a previous amount of zero is a presentation decision that I have no reason to copy or move. I also leave out the participant counts such as nuparaa1, which are long: the need here concerns the double amounts. The pairs behind the panel's figures are confirmed by how it uses them; pagoejer with pagoeje1 I infer from the matching names alongside aporejer and aporeje1, so that one is probable rather than proven.

Two edge cases deserve plain wording. Every field starts at 0 and the record cannot tell an unfilled amount from a real zero, so an unfilled previous amount makes the variation equal the whole current amount. I document that rather than invent a special result. The other is binary rounding: 0.3 against 0.1 gives 0.19999999999999998, not 0.2. Rounding inside the record would impose a precision it has never chosen, so the result stays raw and the display decides. NaN simply passes through the subtraction.

The header has to change too, since its claim that nothing here sums would mislead once the class subtracts. It should say that the variacion methods are the only arithmetic, that they keep no state, and that nothing is rounded, checked or enforced. One thing still has to be checked outside this class: if AqMensajeVta is serializable and no fixed serialVersionUID applies to this class, new public methods alter the computed identifier, and client and server would then have to be released together.

A test should give each of the seven pairs its own distinct values, so that a method reading a neighbour's field fails, and should cover a rise, a fall and an untouched record returning 0.0. It should also change an amount through its setter after a first call and expect the second call to follow, which pins down that nothing is remembered. Decimal cases need a tolerance.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of thirty numeric values on AqMensajeVta: almost all double, with four long
  * fields and one int. Each is a public field plus a getter and setter that only read or assign it.
- * Nothing here sums, rounds or checks these numbers, and no relation between fields, such as
- * impatrac and impatra1, is enforced. All fields start at 0, which a reader cannot tell apart from
- * a value deliberately set to 0.
+ * The variacion methods subtract a previous amount from its current one on each call and store
+ * nothing; they are the only arithmetic here. No number is rounded or checked, and no relation
+ * between fields, such as impatrac and impatra1, is enforced. All fields start at 0, which a reader
+ * cannot tell apart from a value deliberately set to 0, so a previous amount that was never filled
+ * in makes the variacion equal to the whole current amount.
  */
 package gnp.cv.servidor;
 
@@ -121,6 +123,14 @@
 		this.impatra1 = impatra1;
 	}
 
+	/**
+	 * Current amount minus previous amount: positive when impatrac is above impatra1, negative when
+	 * it is below. The result is not rounded.
+	 */
+	public double variacionImpatrac() {
+		return impatrac - impatra1;
+	}
+
 	public long getNuparaa1() {
 		return nuparaa1;
 	}
@@ -163,6 +173,26 @@
 		this.imtrasa1 = imtrasa1;
 	}
 
+	/**
+	 * This and the next three are also current minus previous, unrounded. The sign only tells a rise
+	 * from a fall: a positive variacionImpresaa or variacionImtrasaa means that amount has grown.
+	 */
+	public double variacionImaporaa() {
+		return imaporaa - imapoaa1;
+	}
+
+	public double variacionImtraena() {
+		return imtraena - imtraen1;
+	}
+
+	public double variacionImpresaa() {
+		return impresaa - impreaa1;
+	}
+
+	public double variacionImtrasaa() {
+		return imtrasaa - imtrasa1;
+	}
+
 	public double getImparuno() {
 		return imparuno;
 	}
@@ -240,6 +270,17 @@
 		this.aporeje1 = aporeje1;
 	}
 
+	/**
+	 * Current minus previous, unrounded, as is variacionAporejer.
+	 */
+	public double variacionPagoejer() {
+		return pagoejer - pagoeje1;
+	}
+
+	public double variacionAporejer() {
+		return aporejer - aporeje1;
+	}
+
 	public int getFechahis() {
 		return fechahis;
 	}
